Looking up what a single Logic script does is awkward today. `/plugin info en` and `/plugin info ru` always dump all 51 descriptions across several chat messages. To see whether that script is on, you then run `/plugin checking` and search a second long list. Operators should be able to type `/plugin info en <number>` or `/plugin info ru <number>`. That should give just that script's description and its current active status, in the same form `checking` uses. A number outside the list should get a clear error. The plain `info en` and `info ru` output stays unchanged.

The command tree hangs two language literals, `en` and `ru`, under an `info` node. Each has exactly one `executes` callback. That callback builds the full description list and hands it to `sendPaged` with a page size of 15. For the 51 entries this always produces four chat messages. Neither literal has a child, so the tree has no way to ask about one entry. Typing `/plugin info en 7` fails at parse time, because Brigadier finds nothing after `en` to match `7`. The command system rejects the input before any `executes` callback in this class runs.

Status information lives in a separate branch. `checking` probes `Logic1` through `Logic51` with `getLogicClass`, asks `isLogicActive` for each class it finds, and prints every result in one message. An operator who wants both what script 7 does and whether it is on has to read two long outputs and match them by hand. The gap is not in the data, since both the text and the status probe already exist. What is missing is a way to address one script by number.

I want an optional integer argument under each language literal. `/plugin info en` keeps paging exactly as before. `/plugin info en 7` sends a single message: the same header style, the seventh description line, and the status line `checking` would print for `Logic7`. The Russian branch gets the same argument and uses the Russian header and description list.

In Brigadier this is a required-argument child attached to an existing literal that keeps its own `executes`. That is the standard way to make a trailing argument optional, so `infoEn` and `infoRu` each gain a `then(Commands.argument(...))`. `Commands` is already imported for `literal`. The argument type needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`, from the Brigadier library the file already uses for the dispatcher and builders. I read the value back with `IntegerArgumentType.getInteger(ctx, "number")`.

For the bound I use `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected during parsing with Brigadier's own message. I do not pin the upper bound in the argument type. The description lists are built at call time, and their length is the real limit. If I hard-coded 51 into the argument, it could drift from the lists the next time an entry is added. Instead the shared helper checks `number > lines.size()` and reports "There is no Logic script with number N" through `sendErrorMessage`, returning 0. That matches how `checking` signals failure with result 0 and a red-tagged message.

The helper, `sendSingleInfo`, takes the source, the header, the already-built list and the number, and returns the command result. Both language branches call it with their own header and list, so the lookup and formatting logic exists once. It guards against a null list in the same spirit as `sendPaged`. Indexing is `number - 1` because the lists are in `Logic1`..`Logic51` order starting at position zero.

For the status part I reuse the existing probe rather than writing a new one. `getLogicClass(number)` resolves the class by name. If that returns a class, `isLogicActive` applies the same rules as `checking`: a static primitive `isActive()` first, then a static primitive `active` field, otherwise not active. Because the status line should look identical in both places, I pull the colour and wording out of `buildLogicStatusLines` into a small `formatStatusLine(index, active)`. `buildLogicStatusLines` then calls it.

The produced string is the same as before: `§a` or `§c`, then `Logic` plus the number, then ` §7- `, then `active` or `not active`, then `§r`. The doc comment's example `§aLogic3 §7- active§r` stays true, and `checking` output does not change character for character.

One case `checking` never has to show is a number that has a description but no class. `checking` simply skips missing classes. For a single lookup, silently omitting the status would be confusing, so I print a grey `§7LogicN - not registered§r` line after the description. The description itself still appears, because it comes from the fixed list and not from the class. That matches the existing note that the info text is not derived from the classes.

The status words stay in English even in the Russian branch. That keeps the status line byte-for-byte identical to what `checking` prints, which is the point of reusing the formatter. The English error text likewise follows the file's existing practice: "No data" and "There are no registered Logic scripts" are English regardless of branch.

A side effect to keep in mind: `getLogicClass` uses `Class.forName`, which initializes the class. A single lookup can therefore trigger that class's static initializer, just as `checking` already does. Linkage or initialization errors propagate the same way they do in `checking`; I am not changing that behaviour, only calling the existing method for one index instead of 51.

Examples under the present code: `/plugin info en` sends four messages of 15, 15, 15 and 6 lines. `/plugin info en 7` is rejected by the parser as an incorrect argument. Under the new code, `/plugin info en` still sends the same four messages. `/plugin info en 7` sends one success message: the header "[§eComplicatedMinecraft§r] §fLogic script info (EN):", then "§bLogic7§r - Zombies place blocks under themselves to climb up toward players.", then "§aLogic7 §7- active§r" if `Logic7` reports active, or the `§c` "not active" form otherwise. It returns 1. `/plugin info ru 60` sends the red error "There is no Logic script with number 60" and returns 0. `/plugin info en 0` never reaches the handler because the argument's minimum is 1.

Besides the two branches and the helper, the class header comment needs a clause saying the language subcommands accept a script number. Otherwise it would describe `info` as only ever sending the full paged list. The `infoNode` comment about `/plugin info` needing a language child stays accurate. The Russian list's note about paging identically also still holds, since paging is untouched. The public `runLogic` overload used from the mod class is not touched, and neither is `registerCommands`' signature, so the existing event-bus registration keeps working.

A test should pin down several things. The bare language commands still produce the four paged messages. `info en N` and `info ru N` for a valid N produce exactly one message containing the N-th description and a status line equal to what `formatStatusLine` gives for that class. A number past the list size yields result 0 with the error text. A number whose class is absent still shows the description with the not-registered line. Finally, the `checking` output is unchanged for a mix of active and inactive classes, to confirm the formatter extraction did not alter it.

@@ -3,12 +3,14 @@
  * `checking` looks up the classes `Logic1` to `Logic51` in this package by name and reads each
  * one's static `isActive()` method or `active` field. It then reports them in one color-coded
  * message. `info en` and `info ru` send a fixed description list, split into chat messages of 15
- * lines each. Two `runLogic` overloads apply a player callback once a player is present, returning
+ * lines each; followed by a script number, they send only that entry plus its current status.
+ * Two `runLogic` overloads apply a player callback once a player is present, returning
  * 1 on success and 0 otherwise, as Brigadier command results do.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -82,11 +84,22 @@
             sendPaged(ctx.getSource(), "[§eComplicatedMinecraft§r] §fLogic scripts info (EN):", lines, 15);
             return 1;
         });
+        // An optional trailing number narrows the output to one script. Numbers below 1 are
+        // rejected by the parser; the upper bound follows the list size and is checked in
+        // `sendSingleInfo`.
+        infoEn.then(Commands.argument("number", IntegerArgumentType.integer(1))
+                .executes(ctx -> sendSingleInfo(ctx.getSource(),
+                        "[§eComplicatedMinecraft§r] §fLogic script info (EN):",
+                        buildInfoLinesEn(), IntegerArgumentType.getInteger(ctx, "number"))));
         LiteralArgumentBuilder<CommandSourceStack> infoRu = Commands.literal("ru").executes(ctx -> {
             List<String> lines = buildInfoLinesRu();
             sendPaged(ctx.getSource(), "[§eComplicatedMinecraft§r] §fОписание Logic-скриптов (RU):", lines, 15);
             return 1;
         });
+        infoRu.then(Commands.argument("number", IntegerArgumentType.integer(1))
+                .executes(ctx -> sendSingleInfo(ctx.getSource(),
+                        "[§eComplicatedMinecraft§r] §fОписание Logic-скрипта (RU):",
+                        buildInfoLinesRu(), IntegerArgumentType.getInteger(ctx, "number"))));
         // Both language literals hang off the same `info` node, so `en` and `ru` are sibling
         // alternatives.
         infoNode.then(infoEn).then(infoRu);
@@ -164,12 +177,19 @@
             if (cls == null) {
                 continue;
             }
-            boolean active = isLogicActive(cls);
-            String color = active ? "§a" : "§c";
-            String state = active ? "active" : "not active";
-            lines.add(color + "Logic" + i + " §7- " + state + "§r");
+            lines.add(formatStatusLine(i, isLogicActive(cls)));
         }
         return lines;
+    }
+
+    /**
+     * Formats one status line exactly as `checking` prints it, so a single-script lookup shows
+     * the same text: green "active" or red "not active" after the script name.
+     */
+    private static String formatStatusLine(int index, boolean active) {
+        String color = active ? "§a" : "§c";
+        String state = active ? "active" : "not active";
+        return color + "Logic" + index + " §7- " + state + "§r";
     }
 
     /**
@@ -254,6 +274,31 @@
             sendSuccessMessage(source, sb.toString());
             page++;
         }
+    }
+
+
+    /**
+     * Sends one description entry, looked up by its 1-based script number, followed by the same
+     * status line `checking` would print for that script, all in a single success message.
+     * Numbers outside the list are reported as an error with result 0. A number whose class does
+     * not resolve is still described but marked as not registered.
+     */
+    private static int sendSingleInfo(CommandSourceStack source, String header, List<String> lines, int number) {
+        if (lines == null || number < 1 || number > lines.size()) {
+            sendErrorMessage(source, "There is no Logic script with number " + number);
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n");
+        sb.append(lines.get(number - 1)).append("\n");
+        Class<?> cls = getLogicClass(number);
+        if (cls == null) {
+            sb.append("§7Logic").append(number).append(" - not registered§r").append("\n");
+        } else {
+            sb.append(formatStatusLine(number, isLogicActive(cls))).append("\n");
+        }
+        sendSuccessMessage(source, sb.toString());
+        return 1;
     }
 
 
